The observation screen lists the symptom types in whatever order the container delivers them. Once someone has collected a dozen or more types, finding the one to tap means scanning the whole list every time, which is tedious for a screen meant for quick logging. Users should be able to switch the list to alphabetical order and back with a long press on the add button. The order should follow the device language, so umlauts and upper and lower case sort where a reader expects. The choice should be remembered the next time the screen opens.

Today `updateTypes` walks `_observationContainer.getSymptoms()` directly and lays out one button per type, each below the previous one. Whatever order the container holds is the order on screen. Nothing in the template ever reorders it, and there is no way for the user to influence it. For a short list that is fine. For a longer one the user has to read every entry to find the type they want, and this screen exists for quick recording.

The add button currently has only a click. It is the one control on this screen that is always present and has no long-press meaning of its own. Without a long-click listener, Android treats a long press followed by a release as an ordinary click, so today a long press on it simply adds a type. Type buttons already use long press for editing, so a long press on the add button fits the same pattern as a secondary action. I register `this` as its long-click listener and branch in `onLongClick`. When the pressed view is `_buttonAdd`, the list order is toggled and true is returned so no click follows. Every other view keeps the existing path of `commandAdd.execute(button.getTag())`. This is the one behaviour change a user notices beyond the new ordering: a long press on the add button no longer opens the add command.

I keep the sorting inside the template instead of asking the container to sort. The order is a presentation preference of this one screen. Both `buttonClicked` and `onLongClick` read the type from the button's tag, not from a position, so reordering the buttons cannot save or edit the wrong type. A small helper copies the types into a fresh `ArrayList` and, when name order is on, sorts that copy. The container's own collection is never touched. The copy is built with a for-each loop, just as the existing loop iterates, so it works whether `getSymptoms()` hands back an array or a collection.

For the comparison I use `java.text.Collator.getInstance()` and not `String.compareTo`. The plain comparison orders by UTF-16 code unit, and that gives wrong-looking results for a German app. Take "Kopfschmerz" and "aura". `compareTo` puts "Kopfschmerz" first because 'K' is 75 and 'a' is 97. The collator gives "aura", "Kopfschmerz". Likewise, "Zittern" and "Übelkeit" come out as Zittern, Übelkeit by code unit, since 'Z' is 90 and 'Ü' is 220. The collator puts Übelkeit first, as a reader expects. The names go through `String.valueOf` so the call also compiles if `getTypeName()` returns a `CharSequence`. A null name then sorts as the text "null" and does not throw. `Collections.sort` is stable, so two types with names the collator considers equal keep their container order. I write the comparator as an anonymous class, because nothing in these lines uses lambdas.

Persistence goes into the app's `SharedPreferences` under its own file name and key, both new. No existing stored format or server protocol is involved. Reading the flag is the awkward part. The existing comment on `initialize` explains that the super constructor already builds the views, and `loadViewCommands` calls `updateTypes` from there. So the list is first laid out before this class's constructor body runs. `initialize` does not receive the context, but the constructor does. I therefore read the preference in the constructor after `super(...)`. If name order is stored and `_viewTypes` already exists, I rebuild the list once. The cost is a second layout pass only for users who chose name order.

The new fields must have no initializers. A field initializer in this class runs after the super constructor returns, so it would overwrite anything set during the super call. A `false` written as an initializer happens to be harmless, but leaving the fields bare is consistent with how `_observationContainer` and `_viewTypes` already work, and a comment on the field says why.

Toggling flips the flag, stores it with `apply()` so the UI thread does not wait on disk, and calls `updateTypes()`. That method already clears the scroll view and recomputes its height, so the rebuild needs nothing new. The `propertyChange` path also ends in `updateTypes()`. A type added or renamed while name order is active is therefore placed correctly without extra code.

Here is an example with container order "Übelkeit", "Aura", "kopfschmerz". Under the present lines the screen shows exactly that order, and so does the new code while the flag is false. After one long press on the add button it shows Aura, kopfschmerz, Übelkeit. A second long press returns to Übelkeit, Aura, kopfschmerz. After the screen is closed and reopened, it shows whichever of the two was active last.

The constructor signature stays `(ContainerBase, Context)`, so the activity that creates this template with itself as the context keeps compiling unchanged. The file's header comment and the class Javadoc describe the long press only as passing the type to the add command, so both need a sentence about the add button's long press, otherwise they become false.

A test should pin several things. First, with the flag off, the buttons appear in container order. Second, with the flag on, they appear in collator order, including the case and umlaut examples above. Third, a long press on the add button returns true, does not invoke `commandAdd`, and flips the order. Fourth, a long press on a type button still passes that type to `commandAdd`. Fifth, a freshly constructed template honours a stored `true` and lays the list out by name. Finally, a tap on a type in sorted order must still save that exact type, which confirms that the tag and not the position drives the save.

@@ -3,12 +3,14 @@
  * the inherited template, puts the add button at that y and a scroll view of type buttons in the
  * remaining height. Each type button carries its ContainerSymptomType in its tag. A tap sets the
  * timestamp if none is set and saves with that type, a long press passes the type to the add
- * command, and the add button passes null. The type list is rebuilt on PropertySymptoms once it
- * exists.
+ * command, and the add button passes null. A long press on the add button switches the type list
+ * between the container's order and name order, and the choice is kept in shared preferences.
+ * The type list is rebuilt on PropertySymptoms once it exists.
  */
 package de.nortenia.symptomKalenderMigrane.view.templates;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,11 +22,17 @@
 import de.nortenia.symptomKalenderMigrane.view.styles.Styles;
 
 import java.beans.PropertyChangeEvent;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The observation screen: the date and time buttons of the symptom screen, a button that adds a
  * type, and one button per type in its colour. A tap records the type, a long press edits it.
+ * A long press on the add button switches the types between the stored order and name order.
  */
 public class ContainerObservationTemplate extends ContainerSymptomTemplate implements View.OnLongClickListener {
     // Views
@@ -35,8 +43,23 @@
     private CustomView _viewTypes;
     // Members
     private ContainerObservation _observationContainer;
+    /**
+     * Whether the type list is ordered by name instead of the container's order. Deliberately
+     * without an initializer, like the fields above: the super constructor already builds the list.
+     */
+    private boolean _sortTypesByName;
+    private SharedPreferences _preferences;
+    private static final String PREFERENCES_NAME = "ContainerObservationTemplate";
+    private static final String PREFERENCE_SORT_TYPES_BY_NAME = "SortTypesByName";
     // Template
-    public ContainerObservationTemplate(ContainerBase container, Context context) { super(container, context); }
+    public ContainerObservationTemplate(ContainerBase container, Context context) {
+        super(container, context);
+        // Read after the super constructor, which has already laid out the list in the container's
+        // order; initialize gets no context. Rebuild once if name order was chosen before.
+        _preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        _sortTypesByName = _preferences.getBoolean(PREFERENCE_SORT_TYPES_BY_NAME, false);
+        if (_sortTypesByName && _viewTypes != null) { updateTypes(); }
+    }
     /**
      * Set here rather than in the constructor body, because the super constructor already builds
      * the views that use it.
@@ -48,6 +71,8 @@
     protected void loadViewCommands(int y) {
         _buttonAdd = baseTemplateCreateButtonWithText(R.string.SymptomTypeAddTitle, ContainerBaseTemplate.ButtonColor.Yellow);
         _viewContent.addView(_buttonAdd);
+        // A long press switches the order of the type list.
+        _buttonAdd.setOnLongClickListener(this);
         // Keeps the helper's margin and width and moves the button down to y.
         _buttonAdd.setLayoutParams(CustomView.Rect.fromLayoutParams(_buttonAdd.getLayoutParams()).offset(0, y).toLayoutParams());
         y = CustomView.Rect.fromLayoutParams(_buttonAdd.getLayoutParams()).bottom() + Styles.marginGroup();
@@ -59,7 +84,7 @@
     private void updateTypes() {
         _viewTypes.removeAllViews();
         int y = 0;
-        for (ContainerSymptomType symptomType : _observationContainer.getSymptoms()) {
+        for (ContainerSymptomType symptomType : getOrderedTypes()) {
             // Empty gives a transparent button with a grey pressed state; its text colour is then
             // set to the type's colour.
             Button button = baseTemplateCreateButtonWithText(symptomType.getTypeName(), ContainerBaseTemplate.ButtonColor.Empty);
@@ -73,6 +98,28 @@
         }
         _viewTypes.setLayoutParams(new CustomView.Rect(0, 0, _viewContent.getBounds().width(), y).toLayoutParams());
     }
+    /**
+     * A copy of the container's types, sorted by name with the device locale's collation when name
+     * order is chosen. The sort is stable, so equal names keep the container's order.
+     */
+    private List<ContainerSymptomType> getOrderedTypes() {
+        List<ContainerSymptomType> types = new ArrayList<ContainerSymptomType>();
+        for (ContainerSymptomType symptomType : _observationContainer.getSymptoms()) { types.add(symptomType); }
+        if (_sortTypesByName) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(types, new Comparator<ContainerSymptomType>() {
+                public int compare(ContainerSymptomType first, ContainerSymptomType second) {
+                    return collator.compare(String.valueOf(first.getTypeName()), String.valueOf(second.getTypeName()));
+                }
+            });
+        }
+        return types;
+    }
+    private void toggleTypeOrder() {
+        _sortTypesByName = !_sortTypesByName;
+        _preferences.edit().putBoolean(PREFERENCE_SORT_TYPES_BY_NAME, _sortTypesByName).apply();
+        updateTypes();
+    }
     protected void buttonClicked(View button) {
         super.buttonClicked(button);
         if (button == _buttonAdd) { _observationContainer.commandAdd.execute(null); }
@@ -84,6 +131,11 @@
         }
     }
     public boolean onLongClick(View button) {
+        // On the add button a long press switches the order instead of adding.
+        if (button == _buttonAdd) {
+            toggleTypeOrder();
+            return true;
+        }
         // The add command with a type instead of null; returning true consumes the long press so
         // no click follows it.
         _observationContainer.commandAdd.execute(button.getTag());
